On the device-added confirmation screen, the skip link under the IoT description calls the same onOkClick as the OK button and the system back press. The calling screen therefore cannot tell a user who chose to skip IoT registration from one who just dismissed the screen. Callers should be able to pass a separate action for the skip link, for example to remember that registration was postponed. Existing callers that pass only the current five arguments must keep working exactly as today, with skip still behaving like OK.

Today showDialog takes image, isIotDevice, deviceModelName, onOkClick and onRegisterIOTClicked. Inside the BottomBar lambda's IoT branch, skipClick is set to onOkClick and given to ModifierExtensionKt.noRippleClickable on the centered skip text. The BackHandler gets onOkClick too, and so does the OK button in the non-IoT branch. Three different user intentions all end in one callback. The only other callback, onRegisterIOTClicked, means the user chose to go on. Nothing reports "skipped".

I could have the caller tell these cases apart by wrapping onOkClick with some state, but the screen is the only place that knows which control was tapped. Reusing onRegisterIOTClicked with a marker argument would misuse its two string parameters, which RegisterDeviceAction fills with the model name and the image. A dedicated Function0 for the skip link is the plain answer. It goes after onRegisterIOTClicked and before composer, so the composer and changed pair stays last as everywhere else in this file.

The existing caller in the device detail route calls the five-argument form, so that signature has to remain. I keep a five-argument showDialog that forwards to the new one and passes onOkClick as the skip action. This keeps today's behaviour for that caller exactly. The forwarder opens no group of its own and passes changed through untouched. The new sixth slot therefore arrives as 0 and gets probed, which is the same treatment an unknown argument gets today. The null check for the new parameter joins the others before startRestartGroup. Through the old overload, a null onOkClick now fails first under the name onSkipClick.

The bit packing is the delicate part. Slots run three bits each from bit 1, so the sixth parameter occupies bits 16 to 18. It is probed only when changed & 458752 is 0, storing 131072 for changed and 65536 for unchanged. I can't just OR it into dirtyFlags afterwards, because dirtyFlags is captured by the local BottomBar and Content classes and must stay effectively final. So I compute an intermediate value for the first five slots and derive dirtyFlags once from it. The skip test has to cover the new slot as well. Bits 16 and 18 add 327680 to the mask, giving 374491. The "2 in each slot" value gains 65536, giving 74898. The comments that quote 46811 and 9362, one above the skip test and one in the restart block, are updated to these values.

Example: a caller passes changed = 0 and every argument is unchanged. Today dirtyFlags is 2 | 16 | 128 | 1024 | 8192 = 9362, and 46811 & 9362 equals 9362, so the scaffold skips. With the new lines dirtyFlags is 9362 | 65536 = 74898, and 374491 & 74898 is 74898, so it still skips. If only the skip lambda is a fresh instance, dirtyFlags becomes 9362 | 131072 = 140434. Masked with 374491, that gives 9362, which is not 74898, so the scaffold recomposes and BottomBar sees the new skip action. Had I left the old mask, that change would have been ignored, and the link would keep firing a stale lambda.

Inside BottomBar, skipClick now reads onSkipClick. The comment that says skipping runs the same callback as OK and back has to be reworded. That is true now only through the old overload. The header comment at the top of the file, which says the skip link is wired to onOkClick, and the method comment listing the slot order need the same correction. The RecomposeBlock must pass onSkipClick through to the six-argument showDialog. A restart through the old overload would lose nothing either way, but calling the new one directly keeps the restart scope tied to the group that actually opened it.

The BackHandler slot shift, dirtyFlags >> 6 & 112, and the OK button's dirtyFlags >> 3 & 896 only look at onOkClick's bits 10 to 12. The new high bits don't disturb them. The same holds for Content's flags << 3 & 112, which only reads image's slot.

A test should pin down several things. Tapping the skip text on an IoT screen invokes the new action and not onOkClick. The five-argument call still routes skip to onOkClick. Back and OK still call onOkClick in both forms. Swapping in a new skip lambda on recomposition makes the next tap call the new one.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a device was added, drawn through l0.g1_2.a with a full-size
  * modifier and ColorPalette.white as its container color. The Content lambda lays out the device
  * image, a title and a message naming the model inside the padding it receives. The BottomBar
- * lambda depends on isIotDevice: IoT devices get a description, a skip link wired to onOkClick and
- * a next-step button that calls onRegisterIOTClicked; other devices get one OK button wired to
- * onOkClick. A system back press also runs onOkClick. Both lambdas read showDialog's parameters
+ * lambda depends on isIotDevice: IoT devices get a description, a skip link wired to onSkipClick
+ * and a next-step button that calls onRegisterIOTClicked; other devices get one OK button wired to
+ * onOkClick. A system back press also runs onOkClick. The overload without onSkipClick wires the
+ * skip link to onOkClick. Both lambdas read showDialog's parameters
  * and dirtyFlags directly, and a restart block re-invokes showDialog with the same arguments.
  */
 package app.device;
@@ -74,13 +75,22 @@
  */
 public final class DeviceRegisteredDialog {
     /**
+     * Keeps the earlier form: the skip link runs onOkClick, like OK and back. changed is passed on
+     * unchanged, so the skip slot is left at 0 and probed.
+     */
+    public static final void showDialog(final String image, final boolean isIotDevice, final String deviceModelName, final Function0<Unit> onOkClick, final Function2<? super String, ? super String, Unit> onRegisterIOTClicked, Composer composer, final int changed) {
+        showDialog(image, isIotDevice, deviceModelName, onOkClick, onRegisterIOTClicked, onOkClick, composer, changed);
+    }
+
+    /**
      * The null checks run before any composer call, so a null image, deviceModelName or callback
      * throws before a group is opened. changed packs three bits per parameter from bit 1 up, in
-     * the order image, isIotDevice, deviceModelName, onOkClick, onRegisterIOTClicked, and dirty
-     * starts as a copy of it.
+     * the order image, isIotDevice, deviceModelName, onOkClick, onRegisterIOTClicked, onSkipClick,
+     * and dirty starts as a copy of it.
      */
-    public static final void showDialog(final String image, final boolean isIotDevice, final String deviceModelName, final Function0<Unit> onOkClick, final Function2<? super String, ? super String, Unit> onRegisterIOTClicked, Composer composer, final int changed) {
+    public static final void showDialog(final String image, final boolean isIotDevice, final String deviceModelName, final Function0<Unit> onOkClick, final Function2<? super String, ? super String, Unit> onRegisterIOTClicked, final Function0<Unit> onSkipClick, Composer composer, final int changed) {
         int dirty = changed;
+        Intrinsics.checkNotNullParameter(onSkipClick, "onSkipClick");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(deviceModelName, "deviceModelName");
         Intrinsics.checkNotNullParameter(onOkClick, "onOkClick");
@@ -105,11 +115,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onOkClick) ? 2048 : 1024;
         }
-        int dirtyFlags = (57344 & changed) == 0 ? dirty | (composerStartRestartGroup.changedInstance(onRegisterIOTClicked) ? 16384 : 8192) : dirty;
-        // The whole scaffold is skipped only when each of the five slots reads 2 or 6, bit 0 is
-        // clear, and composerStartRestartGroup.getSkipping() is true. The mask 46811 keeps bit 0 plus bits 1
-        // and 3 of all five slots, and 9362 is 2 in each slot.
-        if ((46811 & dirtyFlags) == 9362 && composerStartRestartGroup.getSkipping()) {
+        int dirtyWithRegister = (57344 & changed) == 0 ? dirty | (composerStartRestartGroup.changedInstance(onRegisterIOTClicked) ? 16384 : 8192) : dirty;
+        // onSkipClick takes the sixth slot, bits 16 to 18; dirtyFlags is computed once because the
+        // lambdas below capture it.
+        int dirtyFlags = (458752 & changed) == 0 ? dirtyWithRegister | (composerStartRestartGroup.changedInstance(onSkipClick) ? 131072 : 65536) : dirtyWithRegister;
+        // The whole scaffold is skipped only when each of the six slots reads 2 or 6, bit 0 is
+        // clear, and composerStartRestartGroup.getSkipping() is true. The mask 374491 keeps bit 0 plus bits 1
+        // and 3 of all six slots, and 74898 is 2 in each slot.
+        if ((374491 & dirtyFlags) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             Composer.Companion marker = Composer.Companion;
@@ -143,7 +156,7 @@
                             barComposer.startReplaceableGroup(-454819919);
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                            Function0<Unit> skipClick = onOkClick;
+                            Function0<Unit> skipClick = onSkipClick;
                             Function2<? super String, ? super String, Unit> registerClick = onRegisterIOTClicked;
                             String modelName = deviceModelName;
                             String imageUrl = image;
@@ -236,7 +249,8 @@
                             SpacerKt.Divider(columnScope, barComposer, 6);
                             // The skip link is the centered text made clickable through
                             // ModifierExtensionKt.noRippleClickable with skipClick, which is
-                            // onOkClick, so skipping runs the same callback as OK and back.
+                            // onSkipClick; the overload without it passes onOkClick, so for its
+                            // callers skipping runs the same callback as OK and back.
                             Modifier skipModifier = ModifierExtensionKt.noRippleClickable(columnScope.align(modifierCompanion, centerHorizontally), skipClick);
                             String skipTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.device_detail_skip_register_device_button_title,
                                     barComposer, 0);
@@ -390,10 +404,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 46811 keeps and 9362 has clear, so a restarted
+                    // changed | 1 sets bit 0, which 374491 keeps and 74898 has clear, so a restarted
                     // call never takes the skip path; the value first goes through
                     // updateChangedFlags.
-                    DeviceRegisteredDialog.showDialog(image, isIotDevice, deviceModelName, onOkClick, onRegisterIOTClicked, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    DeviceRegisteredDialog.showDialog(image, isIotDevice, deviceModelName, onOkClick, onRegisterIOTClicked, onSkipClick, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
